The token settings object keeps its id as a long, and its getter returns a long, but the only way to set the id takes an int. Any id beyond the int range cannot be stored as it is: a caller has to narrow it first and silently gets a different number. The getter and setter also disagree on type, which is awkward for anything that pairs them up. The id should be settable with the same type it is stored and returned as, while existing callers that pass an int keep working unchanged.

The class stores `tokenID` in a `long` field initialised to -1, and `getTokenID` returns that `long`. The only setter, `setTokenID`, takes an `int` parameter named `intTokenID` and widens it into the field. The comment on the field already admits the consequence: ids beyond the int range cannot be stored through the setter. So the object is built to hold a long, but its one write path is narrower than its storage and its read path.

The cause is a simple type mismatch on one parameter rather than any real design decision. Nothing in the class relies on the id fitting in an int: the field is a long, the getter is a long, and `toString` dumps the field by reflection as whatever it holds. The int parameter is the odd one out and forces every caller that has a larger value to narrow it first.

I know the mapper fills this object from a DTO by calling `dto.getTokenId().intValue()` and passing the result to `setTokenID`. That shows how the mismatch spreads: because the setter accepts only an int, the conversion at the call site has to truncate. For an id of 42 the narrowing is harmless. For an id of 3000000000 the cast yields -1294967296, and that negative number is what the field ends up holding today, with no error anywhere.

The fix I want is to make the setter take a `long`, named plainly `tokenID`, and assign it straight to the field. That makes the getter and setter agree on one type, removes the needless mismatch, and lets the object accept every value its field can hold. After the change, a caller with the long 3000000000 can pass it directly and `getTokenID` returns 3000000000, not -1294967296.

One alternative the code suggests is to keep the int setter and add a second setter that takes a long, leaving the old one to delegate. I prefer a single widened setter. Java widens an int argument to long automatically, so every existing call that passes an int still compiles and still stores the same value. Two overloads would only duplicate the one assignment and leave a narrow entry point that invites the same truncation again. One setter is simpler and is the point of the refactor.

Another alternative would be to narrow the field and getter to int to match the setter. That goes the wrong way: it would make the limitation permanent, change what `getTokenID` returns to callers, and change the serialized form of the class, which saved data may depend on. Widening the setter changes neither the field type nor `serialVersionUID`, so serialized objects keep their layout.

There is also the matter of tools that pair a getter with a setter by type, in the JavaBeans style. Today `getTokenID` returns long while `setTokenID` takes int, so such tools probably treat the id as read-only, because they look for a setter whose parameter type matches the getter. With a long setter, the getter and setter form one consistent read-write property. I do not need to depend on any particular framework for this to be worth doing, but it is one more sign that the int parameter is an accident.

Compatibility for source callers is the main thing to check. The mapper passes the int returned by `intValue()`; with a long parameter that int widens, so the mapper compiles unchanged and, for 42, stores 42 exactly as before. Anything that passes an int literal or an int variable behaves identically. Nothing that compiles today stops compiling, and nothing that stores a value today stores a different one.

Binary compatibility is narrower: the method descriptor changes from an int parameter to a long one, so a class compiled against the old signature and not rebuilt would fail to link. The program is probably built as a whole, so its callers are recompiled together with this class; it is still worth confirming that no separately packaged code calls this setter.

The default stays as it is. The field still starts at -1 until `setTokenID` is called, and the getter still returns that -1 for an untouched object. The comment on the field has to change, because its second sentence, that ids beyond the int range cannot be stored through the setter, becomes false. I keep the first sentence about the -1 starting value and drop the rest. The header comment of the file says nothing about the id's type, so it remains accurate.

The mapper's own `intValue()` call still truncates large ids before they reach this object. Removing that narrowing belongs in the mapper and is a separate step; this class, which is all I am touching, simply stops being the reason it has to exist. Once the setter takes a long, that call site can pass the DTO's value through without conversion, but I leave it for its own change rather than widen this one.

Negative values and the sentinel deserve a word. A caller can still pass -1 explicitly, or any other negative long, and the setter stores it as given, just as the int version stored any int it received. I add no validation, because the class has none elsewhere and is a plain holder.

A test should pin down three things: that an untouched object reports -1 from `getTokenID`; that setting an int such as 42 still yields 42; and that setting a long beyond the int range, such as 3000000000, yields exactly 3000000000 rather than a wrapped negative number. A round trip through Java serialization could also confirm the field survives unchanged with the same `serialVersionUID`.

@@ -18,8 +18,7 @@
 	private static final long serialVersionUID = -5326969307029446165L;
 	
 	/**
-	 * Starts at -1 until setTokenID is called. Because that setter takes an int, ids beyond the
-	 * int range cannot be stored through it.
+	 * Starts at -1 until setTokenID is called.
 	 */
 	private long tokenID = -1;
 	private String tokenText = "";
@@ -38,9 +37,9 @@
 		return tokenID;
 	}
 	
-	public void setTokenID(int intTokenID)
+	public void setTokenID(long tokenID)
 	{
-		this.tokenID = intTokenID;
+		this.tokenID = tokenID;
 	}
 
 	public String getTokenText()
